The privacy dialog cannot tell its host what the user decided. Agree, browse-only, tapping outside and pressing back all end the same way: the dialog closes and a timestamp is written. The home page therefore cannot tell a user who accepted the terms from one who only wants to browse or who just closed the prompt. The host should learn which of these happened, once per dismissal. This should also work when the dialog is recreated without the host re-registering anything. The existing timestamp behaviour and the no-argument way of showing the dialog must stay as they are.

Today the dialog has three interactive pieces. `tvAgree` and `tvOnlyBrowse` each get a fresh `PrivacyDismissClickListener` holding the dialog. The rule link gets `clickListener`, which the constructor builds. Judging by the constructor's comment ("browse-only dismisses like agree"), both dismiss listeners probably do the same thing: close the dialog. `onDismiss` then writes the current time in whole seconds under `privacy_show_timestamp` in the "Setting" preferences and calls `super.onDismiss`. Nothing records which button was pressed, and nothing reports back to whoever showed the dialog.

That is the real gap. A privacy agreement has an outcome, and the outcome is what the rest of the app needs. The home page shows the dialog with `new PrivacyAgreementDialog().show(getChildFragmentManager(), "privacy")` and gets no answer. If a user taps agree at 12,345 ms, the only trace is the value 12 under the timestamp key. Browse-only writes the same 12, and so does tapping outside, which `onCreateDialog` allows through `setCanceledOnTouchOutside(true)`. Three different decisions look identical afterwards.

I want the dialog to hold the user's choice and hand it to a listener when it is dismissed. The choice takes one of three values: agreed, browse only, or none. None covers tapping outside or pressing back. I model this as a small public enum, `Choice`, plus a one-method interface, `OnChoiceListener`, nested in the dialog. That keeps the feature self-contained in this class and does not touch the two listener classes.

The click listeners should record the choice before the dialog closes. I could rewrite `PrivacyDismissClickListener` to carry a flag, but that class lives elsewhere, and both buttons would still need to say which one they are. Instead I keep creating exactly the listener instances the code creates now, one per button. I wrap each in an anonymous `View.OnClickListener` that sets `choice` and then delegates to the wrapped listener's `onClick`. Whatever the dismiss listener does today still happens, in the same order, just after the choice is set. Assigning a `PrivacyDismissClickListener` to a `View.OnClickListener` variable is safe, because the code already passes it to `setOnClickListener`. I use anonymous classes rather than lambdas to match the file, which has none. The rule link's `clickListener` is left alone, since opening the rule text is not a decision.

Delivery happens in `onDismiss`, after the timestamp write and after `super.onDismiss`. Every path that closes the dialog passes through there: the buttons, an outside tap and back. So it is the one place where the outcome is final. The timestamp write stays first and unchanged, with the same key, the same preferences name and the same seconds value. Saved data and the other dialog that writes the same key see no difference.

Finding the listener is where the usual DialogFragment pitfall sits. A listener set through a setter is a plain field, and it is lost when the fragment is recreated with the no-argument constructor. To cover that, I look in order at the explicitly set listener, then the parent fragment, then the activity, and use the first that implements `OnChoiceListener`. The home page shows the dialog through its child fragment manager, so the home page fragment is the parent. If it implements the interface, it gets the choice even after recreation, with no extra wiring. A host that neither sets a listener nor implements the interface gets exactly today's behaviour, so the existing `show` call keeps working unchanged.

Two guards keep delivery to once per real dismissal. First, a `choiceDelivered` flag stops a second call if `onDismiss` runs twice for one showing. Second, I skip delivery when the activity is changing configurations. A rotation probably tears the dialog down through the same dismiss path, and reporting "none" there would tell the host the user walked away when the dialog is about to come back. The timestamp write in that case is existing behaviour, and I leave it as it is.

Because a DialogFragment instance can be shown more than once, the state has to start clean for each showing. `onCreateDialog` is the natural reset point, so it sets `choice` back to none and clears `choiceDelivered` before building the dialog. After a rotation this reset also runs, which is harmless: the choice is only set by a click that immediately dismisses, so nothing meaningful is pending while the dialog is merely on screen.

I also add a public getter for the current choice. A host that prefers to ask, for example from a fragment-manager callback, can read it without implementing the interface. It costs nothing and reports the same value the listener would get.

Several comments need adjusting. The header describes exactly three listeners and the timestamp, so it must now also mention the recorded choice and its delivery. The comment in `onCreateDialog` says an outside tap records the timestamp. It should add that the outcome reported is none. The comment above the button wiring says each button gets its own listener instance holding the dialog. That is still true of the inner listeners, but it should say they are now wrapped to record the choice first. The comment on the rule-link span and the constructor comment stay accurate.

Two examples show the difference. With a parent that implements the interface, a tap on agree at 12,345 ms writes 12 today and nothing else. With the new code it still writes 12, then the parent receives `AGREED` exactly once. A tap outside at the same moment writes 12 in both versions. The new code then reports `NONE`. Browse-only reports `BROWSE_ONLY`. If the same instance is shown again and the user presses back, `onCreateDialog` has reset the state, so `NONE` is reported rather than the previous `AGREED`.

A test should pin down five things. Each button yields its own choice. An outside dismissal yields none. The timestamp key and seconds value are unchanged. A dismissal during a configuration change delivers nothing. An explicitly set listener takes precedence over a parent fragment that also implements the interface.

@@ -2,8 +2,9 @@
  * Shows a privacy agreement dialog with scrollable text, a rule link whose last four characters
  * are colored, and agree and browse-only buttons. The constructor creates the rule link's listener
  * so it exists before any view does. onCreateView binds the views with ButterKnife and attaches
- * all three listeners. onDismiss stores the dismissal time in seconds under privacy_show_timestamp
- * in the "Setting" preferences, the same key AnnouncementDialog writes.
+ * all three listeners; the two buttons also record which choice the user made. onDismiss stores
+ * the dismissal time in seconds under privacy_show_timestamp in the "Setting" preferences, the
+ * same key AnnouncementDialog writes, and then reports the choice to a listener if one is found.
  */
 package com.ralvalor.mediaconvergence.common.dialog;
 
@@ -41,6 +42,33 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * The choice the user made before the dialog went away.
+     */
+    public enum Choice {
+        /** The agree button was tapped. */
+        AGREED,
+        /** The browse-only button was tapped. */
+        BROWSE_ONLY,
+        /** Dismissed by tapping outside or pressing back without choosing. */
+        NONE
+    }
+
+    /**
+     * Receives the user's choice once per dismissal. Register one with setOnChoiceListener, or
+     * implement it in the parent fragment or activity so it still receives the choice after the
+     * dialog is recreated.
+     */
+    public interface OnChoiceListener {
+        void onPrivacyChoice(Choice choice);
+    }
+
+    private Choice choice = Choice.NONE;
+
+    private boolean choiceDelivered;
+
+    private OnChoiceListener choiceListener;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -69,9 +97,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing starts without a choice.
+        choice = Choice.NONE;
+        choiceDelivered = false;
         Dialog dialog = new Dialog(requireContext());
-        // Tapping outside dismisses the dialog, which also runs onDismiss and records the
-        // timestamp.
+        // Tapping outside dismisses the dialog, which also runs onDismiss, records the
+        // timestamp and reports Choice.NONE.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -84,6 +115,7 @@
                 System.currentTimeMillis() / 1000
         );
         super.onDismiss(dialog);
+        deliverChoice();
     }
 
     @Override
@@ -104,11 +136,63 @@
                 tvPrivacyRule.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrivacyRule.setText(builder);
 
-        // Agree and browse-only each get their own listener instance, both holding this dialog.
-        tvAgree.setOnClickListener(new PrivacyDismissClickListener
-                (PrivacyAgreementDialog.this));
-        tvOnlyBrowse.setOnClickListener(new PrivacyDismissClickListener(PrivacyAgreementDialog.this));
+        // Agree and browse-only each get their own listener instance, both holding this dialog,
+        // wrapped so the choice is recorded before the dialog is dismissed.
+        final View.OnClickListener agreeDismiss = new PrivacyDismissClickListener
+                (PrivacyAgreementDialog.this);
+        final View.OnClickListener browseDismiss = new PrivacyDismissClickListener(PrivacyAgreementDialog.this);
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choice = Choice.AGREED;
+                agreeDismiss.onClick(v);
+            }
+        });
+        tvOnlyBrowse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choice = Choice.BROWSE_ONLY;
+                browseDismiss.onClick(v);
+            }
+        });
         tvPrivacyRule.setOnClickListener(clickListener);
         return rootView;
     }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    public Choice getChoice() {
+        return choice;
+    }
+
+    private void deliverChoice() {
+        if (choiceDelivered) {
+            return;
+        }
+        // A configuration change tears the dialog down only to recreate it; that is no choice.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnChoiceListener listener = resolveChoiceListener();
+        if (listener == null) {
+            return;
+        }
+        choiceDelivered = true;
+        listener.onPrivacyChoice(choice);
+    }
+
+    private OnChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
